The Ivdopia adaptor's banner tests each cover a single location on a single path. Banners from getNewAd are checked only at the bottom, and only for the bottom rule, so a banner pinned to both edges would pass. Precached banners are checked only at the top, and only for the failing case of attaching too early. The parameter check never tries a map that lacks adType, bannerSize or bannerLocation. The tests should cover both locations on both paths, check that the opposite edge is left clear, show a precached banner loading once it is ready, and reject maps with required keys missing.

The test class covers the Ivdopia adaptor through two banner paths and two in-app paths. On the banner side there are exactly two tests. aDisplayedBannerLoadsAtTheBottom builds a banner with location "bottom", calls getNewAd and asserts that ALIGN_PARENT_BOTTOM on the banner's RelativeLayout.LayoutParams equals RelativeLayout.TRUE. It then waits until Host.bannerReady is true, attaches the view, fires onPageFinished on the web view and expects the single event "didLoad ivdopia interstitial=false". noBannerFailsToLoadAtTheTop builds a banner with location "top", calls precacheAd, asserts that ALIGN_PARENT_TOP is TRUE and ALIGN_PARENT_BOTTOM is 0, attaches the view at once and expects "failedToLoad ivdopia interstitial=false \"\"".

This leaves clear gaps. The location is checked on each path for only one of its two accepted values. The two tests also check placement with different strength. The bottom test never looks at ALIGN_PARENT_TOP. If the adaptor put both rules on a bottom banner, which in a RelativeLayout stretches it to fill the parent, that test would still pass. The top test is stricter because it also requires the other rule to be 0. Nothing ties the two paths together, so a mistake that only one of them makes, such as precacheAd ignoring "bottom", goes unseen.

The precache path also has only its failure covered. The comment there says precacheAd hands back the view before any ad has arrived, and attaching it immediately gives failedToLoad with an empty message. The point of precaching is that the caller waits and attaches later. That success case, where the same view reports didLoad once it is ready, is never exercised.

The parameter test has a similar gap. Its loop feeds four maps, and each breaks one requirement: no appKey, an unknown adType "video", a size of "728x90", or a location of "middle". Every map that gets past appKey carries an adType, and both banner maps carry a size and a location. No map leaves out adType, bannerSize or bannerLocation. So the tests never show whether the adaptor rejects a missing key the way it rejects a wrong value. For the banner keys it could just as well fall back to a default. The loop's structure already makes each rejection required. A map that is accepted reaches the AssertionError "accepted " plus the map, and only an IllegalArgumentException is caught.

I want to remove the unevenness rather than add more near-copies of the existing bodies. The placement check appears twice already, written two ways. A third and fourth copy would make the difference between them harder to notice. So I add one private static helper, assertPlacedAt(location, ad). It finds the VDOBannerView with Host.find, casts its layout parameters as the existing tests do, and asserts both rules: RelativeLayout.TRUE on the requested edge and 0 on the other. All five placement checks then use the same rule. The bottom test gains the ALIGN_PARENT_TOP == 0 assertion it was missing. That tightens it and relaxes nothing.

The helper treats any location other than "top" as bottom. That is fine because it is only ever called with "top" or "bottom", the two values the adaptor accepts. "middle" is rejected before any view exists. I keep the location as the same string passed to banner(...), so each test reads as one value used twice.

The second helper, showWhenReady(ad), holds the load sequence from the bottom test. It finds the banner, asserts that Host.await of Host.bannerReady comes back true, calls host.setContentView(ad), gets the page with Host.webView and fires onPageFinished through the shadow's WebViewClient. These are the same calls, in the same order and with the same null URL, as the bottom test uses today. So moving them changes nothing about what that test drives. It declares throws Exception because Host.await is already called from test methods that declare it. The explanation of why the finished page leads to didLoad stays beside the call in the bottom test.

With those helpers, aDisplayedBannerLoadsAtTheBottom shrinks to building the ad, checking placement, showing it and asserting the event list. A new aDisplayedBannerLoadsAtTheTop does the same with "top" and expects the same "didLoad ivdopia interstitial=false" list. On the precache side, noBannerFailsToLoadAtTheTop keeps its behaviour but gets its placement from the helper. A new noBannerFailsToLoadAtTheBottom repeats it for "bottom" with the same failedToLoad expectation. Another new test, aPrecachedBannerLoadsOnceReady, calls precacheAd for "bottom", checks placement and passes the view to showWhenReady. It expects didLoad, the counterpart to attaching too early.

The precache failure tests deliberately do not use showWhenReady. Their point is attaching before the ad is ready, so they call host.setContentView directly, as today, and the comment explaining why still sits above the top one. The new precached-success test uses "bottom", so the precache tests between them cover both edges on the failure path and the bottom edge on the success path.

Here is how one input behaves under each version. A bottom banner from getNewAd whose layout carries ALIGN_PARENT_TOP = TRUE alongside ALIGN_PARENT_BOTTOM = TRUE passes today, because only the bottom rule is read. Under the helper, the assertion that the top rule is 0 fails with expected 0 and actual TRUE. A correct bottom banner with top 0 and bottom TRUE passes both versions.

In the parameter test, I also assert that banner("bottom").getAdType() returns BANNER_AD_TYPE, so both accepted locations are shown to construct. I add three maps to the loop. The first is params("appKey", "k"), with no adType. The second is a banner with size "320x48" but no bannerLocation. The third is a banner with location "top" but no bannerSize. Today the map {appKey=k} is never tried. Afterwards it must raise IllegalArgumentException, or the loop throws the AssertionError "accepted {appKey=k}". The same holds for the two incomplete banner maps. I update the comment that lists what each map breaks, because as written it would no longer cover everything in the list. The existing four maps stay first and unchanged.

Each new test builds its adaptor through banner(...). That keeps the field-replacing behaviour the adaptor helper relies on, so the adaptor stays strongly held while the banner loads, as the comment on the field describes. The extra banner("bottom") call in the parameter test replaces the field the same way the earlier calls there already do. Events are gathered on the shared events object, and every test starts with a fresh instance, so each event list assertion still sees only its own test's events.

The in-app tests and the launcher test need no change. They do not touch banner placement or banner loading, and their assertions stay as they are. No imports are needed either. The helpers use View, RelativeLayout, WebView, VDOBannerView, Host and shadowOf, which the file already imports and uses in the same way.

@@ -72,17 +72,43 @@
 		return adaptor(params("appKey", "k", "adType", "inApp"));
 	}
 
+	/**
+	 * Checks that the banner inside the ad is pinned to the given location, "top" or "bottom",
+	 * and that the rule for the other edge is left unset.
+	 */
+	private static void assertPlacedAt(String location, View ad) {
+		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) Host.find(ad, VDOBannerView.class).getLayoutParams();
+		boolean top = "top".equals(location);
+		assertEquals(top ? RelativeLayout.TRUE : 0, layout.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+		assertEquals(top ? 0 : RelativeLayout.TRUE, layout.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	/**
+	 * Waits until the banner inside the ad is ready, attaches the ad and finishes its page.
+	 */
+	private void showWhenReady(View ad) throws Exception {
+		VDOBannerView banner = Host.find(ad, VDOBannerView.class);
+		assertTrue(Host.await(() -> Host.bannerReady(banner)));
+		host.setContentView(ad);
+		WebView page = Host.webView(ad);
+		shadowOf(page).getWebViewClient().onPageFinished(page, null);
+	}
+
 	@Test
 	public void parametersAreCheckedForEachAdType() {
 		assertEquals(IRentavikAdaptor.RentavikAdType.BANNER_AD_TYPE, banner("top").getAdType());
+		assertEquals(IRentavikAdaptor.RentavikAdType.BANNER_AD_TYPE, banner("bottom").getAdType());
 		assertEquals(IRentavikAdaptor.RentavikAdType.INTERSTITIAL_AD_TYPE, inApp().getAdType());
 		// Each map breaks one requirement: no appKey, an unknown ad type, an unaccepted banner
-		// size, or an unaccepted location.
+		// size, an unaccepted location, no ad type, no banner location, or no banner size.
 		for (Map<String, String> bad : Arrays.asList(
 				params("adType", "inApp"),
 				params("appKey", "k", "adType", "video"),
 				params("appKey", "k", "adType", "banner", "bannerSize", "728x90", "bannerLocation", "top"),
-				params("appKey", "k", "adType", "banner", "bannerSize", "320x48", "bannerLocation", "middle"))) {
+				params("appKey", "k", "adType", "banner", "bannerSize", "320x48", "bannerLocation", "middle"),
+				params("appKey", "k"),
+				params("appKey", "k", "adType", "banner", "bannerSize", "320x48"),
+				params("appKey", "k", "adType", "banner", "bannerLocation", "top"))) {
 			try {
 				adaptor(bad);
 				// Reached only if the adaptor accepted the map; a thrown IllegalArgumentException
@@ -96,15 +122,20 @@
 	@Test
 	public void aDisplayedBannerLoadsAtTheBottom() throws Exception {
 		View ad = banner("bottom").getNewAd();
-		VDOBannerView banner = Host.find(ad, VDOBannerView.class);
-		// A bottom location sets ALIGN_PARENT_BOTTOM on the banner's layout parameters.
-		assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-		assertTrue(Host.await(() -> Host.bannerReady(banner)));
-		host.setContentView(ad);
-		WebView page = Host.webView(ad);
+		// A bottom location sets ALIGN_PARENT_BOTTOM on the banner's layout parameters and
+		// leaves ALIGN_PARENT_TOP unset.
+		assertPlacedAt("bottom", ad);
 		// As with a bare banner, the page finishing is what makes it report, and the adaptor
 		// passes that on as didLoad.
-		shadowOf(page).getWebViewClient().onPageFinished(page, null);
+		showWhenReady(ad);
+		assertEquals(Arrays.asList("didLoad ivdopia interstitial=false"), events.names);
+	}
+
+	@Test
+	public void aDisplayedBannerLoadsAtTheTop() throws Exception {
+		View ad = banner("top").getNewAd();
+		assertPlacedAt("top", ad);
+		showWhenReady(ad);
 		assertEquals(Arrays.asList("didLoad ivdopia interstitial=false"), events.names);
 	}
 
@@ -113,11 +144,27 @@
 		// precacheAd returns the view before any ad has arrived, and attaching it at once gives
 		// failedToLoad with an empty message.
 		View ad = banner("top").precacheAd();
-		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) Host.find(ad, VDOBannerView.class).getLayoutParams();
-		assertEquals(RelativeLayout.TRUE, layout.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-		assertEquals(0, layout.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertPlacedAt("top", ad);
 		host.setContentView(ad);
 		assertEquals(Arrays.asList("failedToLoad ivdopia interstitial=false \"\""), events.names);
+	}
+
+	@Test
+	public void noBannerFailsToLoadAtTheBottom() {
+		View ad = banner("bottom").precacheAd();
+		assertPlacedAt("bottom", ad);
+		host.setContentView(ad);
+		assertEquals(Arrays.asList("failedToLoad ivdopia interstitial=false \"\""), events.names);
+	}
+
+	@Test
+	public void aPrecachedBannerLoadsOnceReady() throws Exception {
+		// The same precached view, attached only after its ad has arrived, reports didLoad
+		// when its page finishes.
+		View ad = banner("bottom").precacheAd();
+		assertPlacedAt("bottom", ad);
+		showWhenReady(ad);
+		assertEquals(Arrays.asList("didLoad ivdopia interstitial=false"), events.names);
 	}
 
 	@Test
